The account tests for resetting and changing the login password, setting and changing the pay password, changing the phone and unbinding WeChat click through many refusals, but at each one they only compare the toast. A screen that shows the right message while it closes, saves the rejected value or alters the local login would get past that step. Each refusal in those forms should also prove that nothing moved: the screen is still open, and the stored user, login and pay-password flag are as before. A refused request for a code should also leave the code button's label alone.

The forms in these tests are walked the way a user would fill them in badly: a missing field, a short password, a mismatch, a wrong code, and finally correct input. At every bad step the present lines do the same two things, a click and a comparison of the toast with the expected text. That comparison is the whole check for the step. Between one refusal and the next, nothing reads the stored user or asks whether the screen is still open.

That leaves a gap, because a toast is only what the app says, while a refusal is a promise about what it does not do. A handler that sends the request first and complains afterwards, or that shows the error and still runs its success path, produces the right text. The later steps can even hide the damage: the correct input at the end of the form overwrites whatever a bad step has saved, so a look at the record after the final click cannot tell the two histories apart.

The login password form shows this with concrete values. The test types 654321 as the old password and 12345 as the new one, clicks, and expects 密码只能为6-15位. Under the present lines a screen that shows this text and also stores 12345 satisfies the step. Under the new lines the record is taken as text just before the click and again after it, the two texts differ in the stored password, and the step fails with a message that names the refusal.

The pay password form has a second place where state lives, the local flag read through getIsPayPass. When 123456 is typed and then 123457 as the repeat, the expected answer is 两次密码不一致. If the screen raised the flag at that moment, the present comparison would not notice. With the flag read on both sides of the click, false before and true after is an immediate failure at the step that causes it.

I want the check to sit around each click, not once around a whole form. One snapshot at the top of a test and one comparison before the successful step would be less code, but it would only say that some refusal changed something. Taking the state immediately before the click also keeps out whatever opening the screen or requesting a code may do, so the only thing being judged is the refused click itself.

Because the steps all have the same shape, one private helper can hold it: the screen, the button, the expected text and the user id go in, and it does the click and every comparison. The alternative is to write the extra assertions at each of the twenty refusals, which would bury the story of each form under repeated lines and make it easy to forget one. With the helper, a test still reads as a list of inputs and the answers they get.

The toast comparison stays exactly as strict as it is now, with the same expected texts in the same order, and it comes first after the click. If the wording is wrong, that is still what the failure reports. The toast is also read once per refusal, as today, so the helper does not depend on whether reading it a second time would give the same answer.

For the stored user I compare the whole record, not the one field a form is about. A single field would need another argument at every call, and it would miss a handler that writes to the wrong one. It is also awkward for the pay password, since a new user has none set and the field is possibly absent at that point. The record as a whole avoids that question, and it covers the openid in the unbinding form without special treatment.

The snapshot has to be a string. The stub server probably hands out the object it keeps, and then holding on to that object and comparing it later would compare it with itself and always succeed. Turning it into text before the click freezes the content. It relies on an untouched record printing the same way twice, which a JSON object does, and a failed comparison then shows the part of the text that differs.

The local login is compared with its own earlier value instead of with the user's id. In the forgotten password test the user is probably logged out while the form is open, so a fixed expectation of the id would be wrong there, while in the other forms somebody is logged in. Before and after being equal is the right rule in both situations, and the same reasoning applies to the pay-password flag, which has no pay password behind it in the first half of that test and has one in the second.

The open screen is a direct assertion: after a refusal the activity must not be finishing. The present lines keep typing into the same activity after each refusal, which suggests they assume this, but the assumption is never checked. Typing into a view of a finishing activity probably still works under Robolectric, so an early close could pass unnoticed through the remaining steps.

Two refusals concern sending a code, not submitting the form: the empty phone in the forgotten password screen, and the current phone typed as the new one. There the visible side effect would be the countdown on the button. The forgotten password test already expects a label ending in s once a code is really sent, so a label that has changed after a refusal would tell the user that a code is on its way. I compare the label before and after in both places. I keep this outside the helper, because it reads the button as a text view and not every submit button has to be one.

The successful steps stay as they are. The helper is only for clicks that must be turned down, and the final click of each form legitimately changes the state that it protects. Requesting a code for the old phone or for an accepted new phone also stays a plain click, since those are meant to go through. The typed values do not change either, so each form reaches its last step with the same input as now.

What these tests should pin down after this is that all twenty refusals are harmless as well as correctly worded: four in the forgotten password form, three for the login password, six for the pay password, five for the phone and two for the unbinding. No app code has to move for that. If one of the new comparisons does fail, it points at a screen that acts before it refuses, and the message carries the refusal text, so the step is clear without counting through the calls.

@@ -80,6 +80,27 @@
      */
     static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button that must be turned down with this toast, and checks that the refusal changes
+     * nothing: the screen stays open, and the stored user, the local login and the local
+     * pay-password flag are the same after the click as before it.
+     */
+    private void refused(Activity a, int button, String reason, String id) throws Exception {
+        // Kept as text, since the record may be the live object of the stub server.
+        String stored = user(id).toString();
+        // Compared with its own earlier value, so this also works while logged out.
+        String login = BaseApplication.myPreferences.getUserId();
+        boolean payPass = BaseApplication.myPreferences.getIsPayPass();
+        click(a, button);
+        assertEquals(reason, toast());
+        assertFalse("screen closed after " + reason, a.isFinishing());
+        assertEquals("stored user after " + reason, stored, user(id).toString());
+        assertEquals("local login after " + reason, login,
+                BaseApplication.myPreferences.getUserId());
+        assertEquals("pay-password flag after " + reason, payPass,
+                BaseApplication.myPreferences.getIsPayPass());
     }
 
     /** The agreement links of the settings and of About, which also shows the version. */
@@ -184,24 +205,23 @@
         launch();
         click(next(LoginActivity.class), R.id.login_tv_forget);
         ForgetPwdActivity a = next(ForgetPwdActivity.class);
-        click(a, R.id.forget_tv_validate);
-        assertEquals("请输入手机号", toast());
+        // Without a phone no code is sent, so the button must not start its countdown.
+        String label = text(a, R.id.forget_tv_validate);
+        refused(a, R.id.forget_tv_validate, "请输入手机号", id);
+        assertEquals(label, text(a, R.id.forget_tv_validate));
         type(a, R.id.forget_et_phone, phone);
         click(a, R.id.forget_tv_validate);
         // After the code is sent the button shows a countdown ending in "s".
         assertTrue(text(a, R.id.forget_tv_validate).endsWith("s"));
-        click(a, R.id.forget_btn);
-        assertEquals("请输入验证码", toast());
+        refused(a, R.id.forget_btn, "请输入验证码", id);
         // A wrong code is checked only after the two passwords match: empty code, then mismatch,
         // then wrong code.
         type(a, R.id.forget_et_validate, "000000");
         type(a, R.id.forget_et_password, "abc123");
         type(a, R.id.forget_et_repeat_password, "abc124");
-        click(a, R.id.forget_btn);
-        assertEquals("两次密码不一致", toast());
+        refused(a, R.id.forget_btn, "两次密码不一致", id);
         type(a, R.id.forget_et_repeat_password, "abc123");
-        click(a, R.id.forget_btn);
-        assertEquals("验证码错误", toast());
+        refused(a, R.id.forget_btn, "验证码错误", id);
         type(a, R.id.forget_et_validate, sms(phone));
         click(a, R.id.forget_btn);
         assertEquals("密码已重置,请重新登录", toast());
@@ -216,18 +236,15 @@
         String id = newUser();
         click(account(), R.id.account_change_password);
         ChangePassWordActivity a = next(ChangePassWordActivity.class);
-        click(a, R.id.change_btn);
-        assertEquals("请输入老密码", toast());
+        refused(a, R.id.change_btn, "请输入老密码", id);
         type(a, R.id.change_et_old_password, "654321");
         // Five characters is below the 6-15 limit; the length check comes before the old password
         // check.
         type(a, R.id.change_et_new_password, "12345");
-        click(a, R.id.change_btn);
-        assertEquals("密码只能为6-15位", toast());
+        refused(a, R.id.change_btn, "密码只能为6-15位", id);
         type(a, R.id.change_et_new_password, "newpass1");
         type(a, R.id.change_et_repeat_password, "newpass1");
-        click(a, R.id.change_btn);
-        assertEquals("原密码错误", toast());
+        refused(a, R.id.change_btn, "原密码错误", id);
         // The new user's password is 123456, as this accepted old password shows.
         type(a, R.id.change_et_old_password, "123456");
         click(a, R.id.change_btn);
@@ -246,17 +263,13 @@
         assertTrue(texts(a.getWindow().getDecorView()).startsWith("设置支付密码"));
         // With no pay password set, the old password row is hidden.
         assertFalse(a.findViewById(R.id.change_pay_pass_ll).isShown());
-        click(a, R.id.change_btn);
-        assertEquals("请输入支付密码", toast());
+        refused(a, R.id.change_btn, "请输入支付密码", id);
         type(a, R.id.change_et_new_password, "12345");
-        click(a, R.id.change_btn);
-        assertEquals("密码必须为六位", toast());
+        refused(a, R.id.change_btn, "密码必须为六位", id);
         type(a, R.id.change_et_new_password, "123456");
-        click(a, R.id.change_btn);
-        assertEquals("请再次输入支付密码", toast());
+        refused(a, R.id.change_btn, "请再次输入支付密码", id);
         type(a, R.id.change_et_repeat_password, "123457");
-        click(a, R.id.change_btn);
-        assertEquals("两次密码不一致", toast());
+        refused(a, R.id.change_btn, "两次密码不一致", id);
         type(a, R.id.change_et_repeat_password, "123456");
         click(a, R.id.change_btn);
         assertEquals("支付密码设置成功", toast());
@@ -268,13 +281,11 @@
         a = next(ChangePayPassActivity.class);
         // With one set, the same screen now resets it and asks for the old one.
         assertTrue(texts(a.getWindow().getDecorView()).startsWith("重置支付密码"));
-        click(a, R.id.change_btn);
-        assertEquals("请输入老密码", toast());
+        refused(a, R.id.change_btn, "请输入老密码", id);
         type(a, R.id.change_et_old_password, "111111");
         type(a, R.id.change_et_new_password, "654321");
         type(a, R.id.change_et_repeat_password, "654321");
-        click(a, R.id.change_btn);
-        assertEquals("原支付密码错误", toast());
+        refused(a, R.id.change_btn, "原支付密码错误", id);
         type(a, R.id.change_et_old_password, "123456");
         click(a, R.id.change_btn);
         assertEquals("支付密码修改成功", toast());
@@ -292,24 +303,21 @@
         click(account(), R.id.account_change_phone);
         ChangePhoneActivity a = next(ChangePhoneActivity.class);
         assertEquals(old, text(a, R.id.change_phone_tv_old_phone));
-        click(a, R.id.change_phone_btn);
-        assertEquals("请输入旧手机号验证码", toast());
+        refused(a, R.id.change_phone_btn, "请输入旧手机号验证码", id);
         // The code for the old phone must be requested before sms can read it.
         click(a, R.id.change_phone_tv_old_validate);
         type(a, R.id.change_phone_et_old_validate, sms(old));
-        click(a, R.id.change_phone_btn);
-        assertEquals("请输入手机号", toast());
+        refused(a, R.id.change_phone_btn, "请输入手机号", id);
         type(a, R.id.change_phone_et_new_phone, old);
-        // Sending a code to the current phone is refused.
-        click(a, R.id.change_phone_tv_new_validate);
-        assertEquals("新绑定手机号不能与原手机号一致!", toast());
+        // Sending a code to the current phone is refused, and the button keeps its label.
+        String label = text(a, R.id.change_phone_tv_new_validate);
+        refused(a, R.id.change_phone_tv_new_validate, "新绑定手机号不能与原手机号一致!", id);
+        assertEquals(label, text(a, R.id.change_phone_tv_new_validate));
         type(a, R.id.change_phone_et_new_phone, phone);
-        click(a, R.id.change_phone_btn);
-        assertEquals("请输入新手机号验证码", toast());
+        refused(a, R.id.change_phone_btn, "请输入新手机号验证码", id);
         click(a, R.id.change_phone_tv_new_validate);
         type(a, R.id.change_phone_et_new_validate, "000000");
-        click(a, R.id.change_phone_btn);
-        assertEquals("新手机号验证码错误", toast());
+        refused(a, R.id.change_phone_btn, "新手机号验证码错误", id);
         type(a, R.id.change_phone_et_new_validate, sms(phone));
         click(a, R.id.change_phone_btn);
         assertEquals("手机号已更换", toast());
@@ -339,12 +347,10 @@
         assertEquals("已绑定", text(account, R.id.account_tv_band_wx));
         click(account, R.id.account_band_wx);
         UnBandWxActivity a = next(UnBandWxActivity.class);
-        click(a, R.id.un_band_btn);
-        assertEquals("请输入密码", toast());
-        // Not the account password, so it is refused.
+        refused(a, R.id.un_band_btn, "请输入密码", id);
+        // Not the account password, so it is refused and the openid stays stored.
         type(a, R.id.un_band_et, "654321");
-        click(a, R.id.un_band_btn);
-        assertEquals("密码输入错误", toast());
+        refused(a, R.id.un_band_btn, "密码输入错误", id);
         type(a, R.id.un_band_et, "123456");
         click(a, R.id.un_band_btn);
         assertEquals("解绑成功", toast());
